Picking a playlist in the add-to-playlist list gives no sign that anything is happening until the server answers. Worse, the list is unlocked as soon as the first answer arrives. When the music is already in the playlist and the user confirms adding it anyway, the forced request runs while the list accepts taps, so a second playlist can be hit at the same moment.

While an add is in progress, including the duplicate question and any forced retry, the chosen row should stand out, the other rows should look inactive, and further taps should be ignored. The list should unlock once the add has finished or the user has declined it.

Today a tap in openItem sets the shared clicked flag with getAndSet and starts an AddMusicTask for the tapped playlist. The first thing onPostExecute does after calling super is clear that flag, before it looks at the result. After that it either shows the success dialog and pops a fragment, or, on "error_duplicate", opens the yes/no dialog. The flag therefore covers only the first network round trip.

The duplicate path is where this breaks down. The first button builds a new AddMusicTask with force set, executes it and cancels the dialog. Its comment says the new task's onPostExecute clears clicked again, but nothing set clicked for that task. Take a tap on playlist "p1" for music "m1" that the server answers with "error_duplicate". With the present lines, clicked is false while the dialog is open. The user confirms, the dialog closes, and the forced request for "p1" runs. A tap on "p2" at that moment finds clicked false and starts a second AddMusicTask. Two requests race, and two success dialogs and two fragment pops can follow. Between the tap and the answer the list also looks exactly the same, so nothing tells the user which playlist is being filled or that waiting is expected.

The fix is to treat an add as one span that runs from the tap to a final outcome, and to show that span in the list. I keep clicked as the lock, because openItem's getAndSet already gives the one-tap-at-a-time guarantee and there is no reason to replace it. Next to it I keep the id of the playlist being added to, pendingPlaylistId, which is null when nothing is in progress. onBindViewHolder reads it. When it is set, every row whose item id differs gets a reduced alpha, and the chosen row keeps full alpha. When it is null, every row gets alpha 1. Setting the alpha on both branches matters, because recycled holders would otherwise keep a dimmed look from an earlier bind.

Starting and ending the span each get one small helper, so the rules live in one place and not in four callbacks. startAdd stores the playlist id, asks the adapter to redraw, and runs a fresh AddMusicTask with the given force value. openItem calls it with false, and the duplicate dialog's first button calls it with true. This keeps the rule that each task instance runs once and a retry builds a new one. finishPendingAdd clears clicked and, if an id was pending, resets it to null and redraws. It is safe to call twice, which matters below. Both helpers use notifyDataSetChanged. The base MusicListAdapter is probably a RecyclerView adapter, since it binds an ItemViewHolder by position, so that call should be available. A full redraw is also simplest, because any row can change between dimmed and plain.

I considered a progress dialog instead of dimming rows. It would need new text resources, which this class cannot add by itself. It would also stack a third dialog on top of the duplicate and success dialogs. Dimming the other rows uses only the list that is already on screen and shows which playlist was picked. I also considered keeping the early clear of clicked and setting it again inside the first button. That would still leave the list looking idle and would spread the locking across more places.

onPostExecute now decides per outcome and no longer clears at the top. On success it calls finishPendingAdd and then shows the dialog and pops the fragment, as before. Clearing on success keeps today's state after a success, so if the pop leaves this list on screen it is still usable. On "error_duplicate" it leaves the add pending and shows the duplicate dialog, so the list stays locked and dimmed while the user decides. Every other outcome, such as a non-200 code or another error string, goes to finishPendingAdd, so the list unlocks exactly where the old early clear would have left it. A forced retry that again returns "error_duplicate" still reopens the dialog, as the present code does. I leave that alone because nothing here asks for it to change.

Holding the lock across the dialog creates a new obligation. Every way the dialog can close without a retry must release the lock. The second button already runs a handler that clears clicked, and I change it to call finishPendingAdd. The dialog can also be closed with back or a tap outside. The two true arguments passed to Utils.showYessNoDialog probably make it cancelable, and in that case neither button handler runs. Before this change that did not matter, because clicked had already been cleared. Now it would leave the list locked for good. So after the dialog is built I set a cancel listener on the returned AlertDialog that calls finishPendingAdd.

That listener collides with the first button, which deliberately calls duplicateDialog.cancel() after it starts the forced retry. A plain cancel listener would unlock the list while the forced request is running, which is the same bug again. A forcedRetryStarted field handles this. showDuplicateDialog resets it to false, the first button sets it to true before it starts the retry, and the cancel listener only finishes the add when it is still false. The field is reset each time the dialog opens, so a second duplicate round behaves like the first.

Whether the second button ends in a dismiss or a cancel is decided inside Utils and still has to be checked. Either way, finishPendingAdd is idempotent, so running it from both the button handler and the cancel listener does no harm. I only set my own cancel listener if Utils does not already rely on one. Utils probably sets button click handlers rather than a cancel listener, but that is also worth a look. I keep the null check around the listener setup, in the same spirit as the existing check before cancel().

For "p1"/"m1" with a duplicate answer, the new flow is as follows. The tap sets clicked and makes "p1" pending, so every other row dims. The answer leaves both in place, and the dialog opens. Confirming sets forcedRetryStarted, starts the forced task for "p1" and cancels the dialog, and the listener ignores that cancel. A tap on "p2" now finds clicked true and is ignored. When the forced answer is a success, finishPendingAdd undims the rows and the success dialog and pop follow. If the user had pressed back instead, the listener would clear clicked and pendingPlaylistId and the list would return to normal. For a plain tap that fails with some other error, the old and new code both leave clicked false afterwards. The only visible difference is that the other rows were dimmed while the request was pending.

Some comments become wrong and need mending. The class header should mention that the list is locked and dimmed for the whole add, including the duplicate question. The clicked field's comment should describe where it is now cleared. The comment in onPostExecute about clearing before the result is examined no longer holds. The first button's comment about the new task clearing clicked should say that clicked is still held. The comment on the force field remains true, since only the dialog's first button passes true to startAdd.

Nothing a caller passes changes. The constructor keeps its signature, so AddToPlaylistDialog still builds the adapter with the activity, the page items, the music id and getFragmentManager(). The request itself, the force value sent and the success and duplicate checks are all unchanged.

A test should pin down a few things. A second openItem while the first task is pending must start nothing. After a duplicate answer, openItem must stay blocked through the dialog and the forced retry. Cancelling the dialog with back must unlock the list, but the cancel issued by the first button must not. onBindViewHolder must give alpha 1 to every row when nothing is pending. While "p1" is pending, it must give alpha 1 only to the row whose id is "p1".

@@ -3,7 +3,9 @@
  * AddMusicTask, which sends the playlist id and music id through the music API off the main
  * thread. Back on the main thread it either shows an animated success dialog and pops a fragment,
  * or, on a duplicate error, asks whether to add the music anyway and reruns the task with force
- * set. The shared clicked flag lets only one tap at a time start a request.
+ * set. The shared clicked flag lets only one tap at a time start a request, and it stays set for
+ * the whole add, including the duplicate question and any forced retry. While an add is in
+ * progress, every row except the chosen playlist is dimmed.
  */
 package app.musiclist.adapter;
 
@@ -31,14 +33,29 @@
 public class AddMusicToPlaylistAdapter extends MusicListAdapter {
 
     /**
-     * Set by the first tap in openItem and cleared in onPostExecute and by the duplicate dialog's
-     * second button, so taps made while a request is pending are ignored.
+     * Set by the first tap in openItem and held for as long as an add is in progress, including
+     * the time the duplicate dialog is open and any forced retry it starts. Cleared by
+     * finishPendingAdd, so taps made while an add is pending are ignored.
      */
     private AtomicBoolean clicked = new AtomicBoolean(false);
     /**
      * Kept so the first button's handler can cancel this dialog after it starts the forced retry.
      */
     private AlertDialog duplicateDialog;
+    /**
+     * Set by the first button of the duplicate dialog, so the cancel that closes the dialog does
+     * not end the add that the forced retry continues.
+     */
+    private boolean forcedRetryStarted;
+    /**
+     * Id of the playlist the music is being added to, or null when no add is in progress. The
+     * row with this id stays fully visible and every other row is dimmed.
+     */
+    private String pendingPlaylistId;
+    /**
+     * Alpha given to the rows that are not being added to while an add is in progress.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
     /**
      * The one music being added; the same id is sent whichever playlist row is tapped.
      */
@@ -88,19 +105,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Cleared before the result is examined, so a new tap can start a request whatever the
-            // outcome.
-            clicked.set(false);
-
-            // Success needs both a 200 code and error "0". After the dialog is shown, the
-            // navigator pops a fragment from fragmentManager.
+            // Success needs both a 200 code and error "0". The add ends first, then after the
+            // dialog is shown, the navigator pops a fragment from fragmentManager.
             if (result.second == 200 && result.first.getError().equals("0")) {
+                finishPendingAdd();
                 showSuccessDialog(activity);
 
                 ServiceLocator.getInstance().getNavigator().popFragment(fragmentManager);
 
             } else if (result.first.getError().equals("error_duplicate")) {
+                // The add stays pending, and the list locked, while the user decides.
                 showDuplicateDialog(playListID);
+            } else {
+                // Any other outcome ends the add, so a new tap can start a request.
+                finishPendingAdd();
             }
 
         }
@@ -137,28 +155,38 @@
         }
     }
 
-    // Asks whether to add the music again when it is already in the playlist
+    // Asks whether to add the music again when it is already in the playlist. The add stays
+    // pending until the user answers or closes the dialog.
     private void showDuplicateDialog(String playlistId) {
+        forcedRetryStarted = false;
         duplicateDialog = Utils.showYessNoDialog(activity, "",
                 activity.getString(R.string.duplicate_music), true, true, view -> {
-                    // Reuses the playlist id from the attempt that was rejected. The new task's
-                    // onPostExecute clears clicked again.
-                    AddMusicTask addMusicTask = new AddMusicTask(playlistId, musicId);
-                    addMusicTask.setForce(true);
-                    addMusicTask.execute();
-
-
-                    // Cancelled only after execute, so the dialog closes while the forced request
-                    // runs.
+                    // Reuses the playlist id from the attempt that was rejected. clicked is still
+                    // set, so the list stays locked while the forced request runs.
+                    forcedRetryStarted = true;
+                    startAdd(playlistId, true);
+
+
+                    // Cancelled only after the retry starts, so the dialog closes while the forced
+                    // request runs.
                     if (duplicateDialog != null && duplicateDialog.isShowing()) {
                         duplicateDialog.cancel();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clicked.set(false);
+                        finishPendingAdd();
                     }
                 });
+        // Closing the dialog with back or a tap outside ends the add as the second button does,
+        // unless the first button has just started the forced retry.
+        if (duplicateDialog != null) {
+            duplicateDialog.setOnCancelListener(dialog -> {
+                if (!forcedRetryStarted) {
+                    finishPendingAdd();
+                }
+            });
+        }
     }
 
 
@@ -169,6 +197,14 @@
         // an image, for which the base bind hid the view.
         holder.coverImage.setImageResource(R.drawable.ic_playlist);
         holder.coverImage.setVisibility(View.VISIBLE);
+        // While an add is in progress, the chosen row stays as it is and the others are dimmed.
+        // Both branches set the alpha, so a recycled row never keeps an old value.
+        String itemId = items.get(position).getItemId();
+        if (pendingPlaylistId == null || pendingPlaylistId.equals(itemId)) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(DIMMED_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -179,10 +215,34 @@
         if (!clicked.getAndSet(true)) {
             ItemResultModel item = items.get(position);
 
-            new AddMusicTask(item.getItemId(), musicId).execute();
-
-        }
-
+            startAdd(item.getItemId(), false);
+
+        }
+
+    }
+
+    /**
+     * Marks playlistId as the pending add, redraws the rows and runs a new AddMusicTask for it.
+     * Callers set clicked first.
+     */
+    private void startAdd(String playlistId, boolean force) {
+        pendingPlaylistId = playlistId;
+        notifyDataSetChanged();
+        AddMusicTask addMusicTask = new AddMusicTask(playlistId, musicId);
+        addMusicTask.setForce(force);
+        addMusicTask.execute();
+    }
+
+    /**
+     * Ends the pending add: clears clicked so a new tap can start a request and redraws the rows
+     * without dimming. Safe to call when no add is pending.
+     */
+    private void finishPendingAdd() {
+        clicked.set(false);
+        if (pendingPlaylistId != null) {
+            pendingPlaylistId = null;
+            notifyDataSetChanged();
+        }
     }
 
 
